The benefit window on the member-card screen shows one of five benefit pictures and offers no route to the others. To compare them, a user has to close it and tap another entry each time, with no hint that more exist. A sideways drag on the picture even counts as a tap and leads towards the purchase screens.

Let users move back and forth between all five benefits inside the open window, by swiping or with visible controls, and see which one they are on. Movement stops at the first and last. A plain tap and the close image keep working as today.

The benefit window is built by showQYDialog, which takes one index. A switch on that index puts one of qy1 to qy5 into iv_qyImg, and nothing after it changes the picture again. The index is settled when the window opens, so a window opened on benefit 2 shows benefit 2 until it goes away.

The dialog is set not cancelable, and the comment beside that call names the close image and a tap on the benefit image as the only ways out. A user who wants to compare two benefits therefore has to close the window, find another entry on the page and open a new window. Nothing in the window says that there are five benefits, or which of them is on show.

There is a second awkwardness in the same place. iv_qyImg has only a click listener, and the platform counts a press as a click whenever the finger comes up inside the view, however far it has travelled in between. Someone who tries the natural sideways drag gets the click handler, which works out an open or renew type from precard_type and probably starts the purchase flow. If I add swiping, I have to separate the two gestures, or every swipe would also count as a tap.

I want the paging to live in one small inner class, QYPager, created once per dialog. It holds the current index, the touch start position and the views it adds. The alternative is to keep that state in activity fields, but the comment at the top of showQYDialog says that repeated taps create separate dialogs. Two open dialogs would then overwrite each other's page. With a pager per dialog each window keeps its own position, and I need not alter how windows are opened.

The five pictures move from the switch into an array, QY_IMAGES, whose order is the page order. Benefit n sits at position n - 1, so an index of 4 still gives qy4. The switch had a default branch that left the layout's own picture in place for any other value. The comment in the activity's onClick says the entries map onto 1 to 5, so that branch serves no real call, and turnPage checks the range before it moves anywhere.

For the gesture I consider GestureDetector and its fling callback, since it is the usual tool. It reacts to speed, though, so a slow drag across the picture would not be a fling and would still end as a click. I prefer to compare the down and up positions directly. A release counts as a swipe when the horizontal distance reaches the platform's paging slop and is larger than the vertical distance. Everything else goes through to the view untouched, which leaves no gap between what is a tap and what is a swipe.

Take a window opened on benefit 2, with a paging slop of 48 pixels. The finger goes down at (600, 400) and comes up at (300, 420), still on the picture. Under the present lines that release is a click, and the handler for the next screen runs. Under the new lines moveX is -300 and moveY is 20, so it is a swipe to the left. The page becomes 3, qy3 is shown, and the click listener is not called.

Now take a press that goes down at (600, 400) and comes up at (590, 404). The horizontal distance is 10, below 48, so onTouch returns false and the image view handles the release as it does now. The same holds for a mostly vertical drag such as 60 across and 200 down: 60 passes the slop but is not larger than 200, so it remains whatever the view makes of it today. I leave that case alone, because the window has no vertical movement to offer.

Consuming the release has a side effect to handle. The image view has already seen the press, so if the release never reaches it, it stays in its pressed state. Before turning the page I hand it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. That clears the press without producing a click.

The ends need a decision: wrap round or stop. I choose to stop, because the row of dots gives the pages a clear first and last. On benefit 5 a swipe to the left gives a target of 6, turnPage returns, and the picture stays. The release is still consumed in that case, so swiping past the end does not fall back to being a tap that leaves the window.

Swiping alone is hard to discover and awkward with a screen reader, so I also add a previous and a next arrow with content descriptions. My first thought is to hide an arrow when it has nowhere to go, but that is a trap. Someone tapping the next arrow quickly would reach benefit 5, the arrow would vanish, and the following tap would land on the picture underneath and open the next screen. I disable and fade the arrow instead. A disabled clickable view still swallows touches, so an extra tap does nothing.

The arrows and dots are built in code and added with addContentView, on top of whatever yx_qy_dialog contains. This keeps the layout resource as it is. The dots are not clickable, so touches on them pass through to what lies below. How the overlay sits against the close image depends on that layout, so it still has to be checked on a device; I place the arrows at mid-height and the dots at the bottom to keep clear of the corners.

Arrow taps go through trackViewOnClick like the other taps in these dialogs. I do not report swipes that way, because the only view to report would be the benefit picture, and its clicks already stand for a tap that moves on. The tap handler itself stays as it is: it reads precard_type and not the page, so the next screen is the same from any benefit. Home30Activity and Tools open this screen by its class alone, so nothing changes for them.

A test should open the window on each of the five indexes and check the picture, the highlighted dot and the enabled state of both arrows. It should then pin the boundaries: a horizontal move one pixel under the slop is a tap, a move equal to the slop with little vertical travel is a swipe, and equal horizontal and vertical distances are not a swipe. It should also check that a left swipe on 5 and a right swipe on 1 change nothing and never call the click listener, and that a further tap on a disabled arrow leaves the window open.

@@ -6,20 +6,30 @@
  * and binds the view fields, then inflateContentViews keeps the bean in pb, switches sections on
  * its precard_type and fills the product grid. onClick and the benefit dialog read pb and the
  * shared type field to pick the next screen and its extras, while onActivityResult handles request
- * codes 10002 and 11111.
+ * codes 10002 and 11111. The benefit dialog opens on the tapped benefit, and QYPager lets the
+ * user move through all of them inside it.
  */
 package com.dordavik;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +60,21 @@
 import org.json.JSONObject;
 
 public class YouXiangActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Benefit images in page order. Benefit n, counted from 1 as in showQYDialog, is at n - 1.
+     */
+    private static final int[] QY_IMAGES = {R.drawable.qy1, R.drawable.qy2, R.drawable.qy3,
+            R.drawable.qy4, R.drawable.qy5};
+    /**
+     * Dot colours of the benefit dialog: the benefit on show and all the others.
+     */
+    private static final int QY_DOT_SELECTED = 0xFFC80F3C;
+    private static final int QY_DOT_NORMAL = 0xFFCCCCCC;
+    /**
+     * Length of the slide when another benefit comes in, in milliseconds.
+     */
+    private static final int QY_SLIDE_TIME = 200;
 
     private View btn_back;
     private ImageView iv_yxheader;
@@ -234,8 +259,9 @@
                 .findViewById(R.id.iv_kkimage1);
         iv_kkimage2 = (ImageView) youxiang_body
                 .findViewById(R.id.iv_kkimage2);
-        // The two header images share dialogs with the benefit rows: iv_kkimage1 opens the same
-        // dialog as ll_tq1, and iv_kkimage2 the same as ll_tq4 (see onClick).
+        // The two header images open the benefit dialog like the benefit rows do: iv_kkimage1
+        // starts on the same benefit as ll_tq1, and iv_kkimage2 on the same as ll_tq4 (see
+        // onClick).
         iv_kkimage1.setOnClickListener(this);
         iv_kkimage2.setOnClickListener(this);
 
@@ -250,7 +276,7 @@
         ll_tq4 = (LinearLayout) youxiang_body.findViewById(R.id.ll_tq4);
         ll_tq5 = (LinearLayout) youxiang_body.findViewById(R.id.ll_tq5);
         // Both rows of benefit entries (ll_tq1..5 and ll_tq11..55) route to onClick, which maps
-        // each pair to the same dialog index.
+        // each pair to the same starting benefit of the dialog.
         ll_tq1.setOnClickListener(this);
         ll_tq2.setOnClickListener(this);
         ll_tq3.setOnClickListener(this);
@@ -521,7 +547,8 @@
                 finish();
                 break;
             // Both rows of benefit entries and the two header images map onto dialog indexes 1 to
-            // 5. The index only selects the image shown.
+            // 5. The index only selects the benefit shown first; the user can turn to the others
+            // inside the dialog.
             case R.id.iv_kkimage1:
             case R.id.ll_tq1:
             case R.id.ll_tq11:
@@ -634,6 +661,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the benefit dialog on one benefit.
+     *
+     * @param index benefit to start on, from 1 to the number of QY_IMAGES
+     */
     private void showQYDialog(final int index) {
         // A new dialog is built on each call, so repeated taps create separate dialogs.
         final Dialog dialog = new Dialog(this, R.style.NobackDialog);
@@ -641,7 +673,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.yx_qy_dialog);
         // Not cancelable, so the back key does not close it; the close image or a tap on the
-        // benefit image are the ways out.
+        // benefit image are the ways out. Turning to another benefit leaves it open.
         dialog.setCancelable(false);
         if (dialog.isShowing()) {
             return;
@@ -656,33 +688,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Indexes 1 to 5 choose the benefit image; any other value keeps whatever the layout
-        // shows.
-        switch (index) {
-            case 1:
-                iv_qyImg.setImageResource(R.drawable.qy1);
-                break;
-            case 2:
-                iv_qyImg.setImageResource(R.drawable.qy2);
-                break;
-            case 3:
-                iv_qyImg.setImageResource(R.drawable.qy3);
-                break;
-            case 4:
-                iv_qyImg.setImageResource(R.drawable.qy4);
-                break;
-            case 5:
-                iv_qyImg.setImageResource(R.drawable.qy5);
-                break;
-
-            default:
-                break;
-        }
+        // Each dialog gets its own pager, so its position is independent of any other dialog.
+        new QYPager(dialog, iv_qyImg).showPage(index);
         iv_qyImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
+                // The next screen does not depend on which benefit is on show.
                 // Same precard_type to type mapping as the open button. pb is non-null here
                 // because the dialog is only opened from onClick past its null check.
                 if ("no".equals(pb.precard_type)) {// 未购买卡
@@ -719,4 +732,142 @@
         dialog.show();
     }
 
+    /**
+     * Turns the pages of one benefit dialog. It lays a previous and a next arrow and a row of dots
+     * over the dialog's content, and listens for sideways swipes on the benefit image. Pages are
+     * counted from 1 and stop at both ends.
+     */
+    private class QYPager implements View.OnClickListener, View.OnTouchListener {
+
+        private final ImageView iv_image;
+        private final TextView tv_prev;
+        private final TextView tv_next;
+        private final GradientDrawable[] dots = new GradientDrawable[QY_IMAGES.length];
+        /**
+         * Smallest horizontal distance, in pixels, that counts as a swipe and not as a tap.
+         */
+        private final int swipeSlop;
+        private int page;
+        private float downX;
+        private float downY;
+
+        QYPager(Dialog dialog, ImageView iv_image) {
+            this.iv_image = iv_image;
+            swipeSlop = ViewConfiguration.get(YouXiangActivity.this).getScaledPagingTouchSlop();
+            tv_prev = addArrow(dialog, "‹", "上一个权益", Gravity.LEFT);
+            tv_next = addArrow(dialog, "›", "下一个权益", Gravity.RIGHT);
+            addDots(dialog);
+            iv_image.setOnTouchListener(this);
+        }
+
+        /**
+         * Shows one benefit and brings the arrows and dots in line with it.
+         */
+        void showPage(int newPage) {
+            page = newPage;
+            iv_image.setImageResource(QY_IMAGES[page - 1]);
+            iv_image.setContentDescription("会员权益" + page + "/" + QY_IMAGES.length);
+            setArrowEnabled(tv_prev, page > 1);
+            setArrowEnabled(tv_next, page < QY_IMAGES.length);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setColor(i == page - 1 ? QY_DOT_SELECTED : QY_DOT_NORMAL);
+            }
+        }
+
+        /**
+         * Moves one page on (1) or back (-1). Past the first or last page nothing happens.
+         */
+        private void turnPage(int step) {
+            int target = page + step;
+            if (target < 1 || target > QY_IMAGES.length) {
+                return;
+            }
+            showPage(target);
+            // The next benefit slides in from the right, the previous one from the left.
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(QY_SLIDE_TIME);
+            iv_image.startAnimation(slide);
+        }
+
+        @Override
+        public void onClick(View v) {
+            turnPage(v == tv_prev ? -1 : 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    // Short or mostly vertical moves are left to the image's click listener.
+                    if (Math.abs(moveX) < swipeSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+                        break;
+                    }
+                    // The image has already seen the press. A cancel clears its pressed state
+                    // without a click, so a swipe never opens the next screen.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    turnPage(moveX < 0 ? 1 : -1);
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * An arrow with nowhere to go is faded and disabled but not hidden. It still swallows
+         * taps, so one tap too many does not reach the benefit image below it.
+         */
+        private void setArrowEnabled(TextView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        private TextView addArrow(Dialog dialog, String text, String description, int side) {
+            TextView arrow = new TextView(YouXiangActivity.this);
+            arrow.setText(text);
+            arrow.setTextSize(32);
+            arrow.setTextColor(Color.WHITE);
+            arrow.setBackgroundColor(0x66000000);
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setContentDescription(description);
+            arrow.setOnClickListener(this);
+            dialog.addContentView(arrow, new FrameLayout.LayoutParams(dp(40), dp(56),
+                    side | Gravity.CENTER_VERTICAL));
+            return arrow;
+        }
+
+        private void addDots(Dialog dialog) {
+            LinearLayout ll_dots = new LinearLayout(YouXiangActivity.this);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new GradientDrawable();
+                dots[i].setShape(GradientDrawable.OVAL);
+                View dot = new View(YouXiangActivity.this);
+                dot.setBackgroundDrawable(dots[i]);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+                dotParams.leftMargin = dp(4);
+                dotParams.rightMargin = dp(4);
+                ll_dots.addView(dot, dotParams);
+            }
+            FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            groupParams.bottomMargin = dp(12);
+            dialog.addContentView(ll_dots, groupParams);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
